Opening the location dialog with a saved area code restores only the province, so users must find their city again every time. When the code also identifies a known city, preselect that city and list its districts. The district itself should stay for the user to pick.

The initial code is parsed to an int, cut down to its first two digits and looked up among the province tags. The middle two digits are thrown away at that point, although they probably name the city. The callers pass codes such as locationCode and currentLocationCode, which are probably the district codes chosen earlier, so the information is at hand and the dialog ignores it. The comments say so openly: only the province level is preselected.

I want to compute the city code before value is overwritten, then repeat at city level what the province level does: selectByTag, scrollToPosition, and the level's show method. The lookup has to come after showProvince, because that call is what fills cityAdapter for the chosen province. I stop short of the district. Showing a district probably reports it to the listener, as a tap would, and merely opening the dialog must not count as a choice. The field comment and the class description also need to mention the city.

With "110105", the present lines reduce value to 110000, look up "110000" and show that province, leaving the city open. The new lines do the same and then look up "110100" in the city list; if it is there, the list scrolls to it and showCity runs. With "110000", the city value equals the province value, so the greater-than check fails and only the province is restored, as now. An unparsable code still falls back to 0 and selects nothing.

A city code that matches no tag should give position -1 and leave the province selected. I still have to check that selectByTag answers -1 on an empty adapter too, since a province without city data may leave it so. A city without district data probably shows its usual toast, now already on opening. Tests should pin down a full district code, a province-only code, an unknown city under a known province, and that the listener stays silent while the dialog opens.

@@ -3,7 +3,7 @@
  * tag lists drive it, and the TypeData type marks the level, with 1 for province, 2 for city and 3
  * for district. Picking an item fills the next list and clears the ones below, and a red underline
  * marks each level chosen. Choosing a district reports its name and code to the listener. An
- * initial area code can preselect the province.
+ * initial area code can preselect the province and the city.
  */
 package com.obnonex.views.dialog;
 
@@ -39,7 +39,7 @@
 
     Context context = null;
     /**
-     * Initial area code; only its province part is used to preselect.
+     * Initial area code; its province and city parts are used to preselect.
      */
     String areaCode = "";
 
@@ -130,17 +130,29 @@
 
         // 显示地点
         int value = StringUtils.parseInt(areaCode, 0);
+        // The first four digits give the city; for example 110105 becomes 110100.
+        int cityValue = (value / 100) * 100;
         // Integer division keeps the first two digits; for example 110105 becomes 110000, which is
         // padded to the six-digit tag "110000".
         value = (value / 10000) * 10000;
         if (value > 0) {
             String pv = String.format("%06d", value);
             Pair<Integer, Object> pair = provinceAdapter.selectByTag(pv);
-            // A position of -1 means no province has that tag, so nothing is restored. Only the
-            // province level is preselected, not city or district.
+            // A position of -1 means no province has that tag, so nothing is restored. The
+            // district is never preselected; the user has to pick it.
             if (-1 != pair.first) {
                 provinceList.scrollToPosition(pair.first);
                 showProvince((ChinaAreaData.Province) pair.second);
+
+                // A code that stops at the province, such as 110000, leaves the city open.
+                if (cityValue > value) {
+                    String cv = String.format("%06d", cityValue);
+                    Pair<Integer, Object> cityPair = cityAdapter.selectByTag(cv);
+                    if (-1 != cityPair.first) {
+                        cityList.scrollToPosition(cityPair.first);
+                        showCity((ChinaAreaData.City) cityPair.second);
+                    }
+                }
             }
         }
         return true;
